When an upload finishes, the local photo row is brought in line with the media item the backend returned only if no photo has that backend id yet. If the id already belongs to another photo, or to the uploaded photo itself, the stored row keeps its old backend values. A photo recorded as being in the trash can therefore stay there although the backend has just returned it as live. After every finished upload, the surviving photo row and the uploader item should reflect the returned media item, while the row's identity and attribute link stay unchanged.

The operation looks up the returned backend id and takes one of three paths, but only one of them uses the content of the returned item. When `existPhoto` is null, the item is converted with `toPhotoEntity(true)`, the local `autoId` and `attrId` are kept, `backendIsExist` and `backendTrashIsExist` are set as opposites from `isDeleted`, and the result goes to `updatePhoto`. When the id belongs to another photo, the code ends up with `uploaderItem.photo = existPhoto`, which is the row exactly as the lookup returned it. When the id belongs to the current photo, neither condition matches and only the final log line runs.

So in two of the three cases the newest backend data available at that moment is ignored. The stored row may come from an earlier scan, and the item may have changed on the backend since then. Probably a later backend scan corrects the row, but until then the local state contradicts an answer the app already holds. The two flags matter most here, because they record whether the photo exists in the library or in the trash.

Take a merge as an example. The uploaded photo has `autoId` 12, and the existing one has `autoId` 7, `attrId` 3, `isDeleted` true, `backendIsExist` false and `backendTrashIsExist` true. The returned item converts to an entity with `isDeleted` false. Today the uploader item ends up holding photo 7 with `backendTrashIsExist` still true. With the new code, photo 7 is written again with `autoId` 7 and `attrId` 3, but with `backendIsExist` true and `backendTrashIsExist` false, and the uploader item holds that same entity.

The second example is an id that already belongs to the current photo, say `autoId` 12 with `isDeleted` false, while the returned item converts to `isDeleted` true. At present nothing is written, so the row keeps claiming that the photo is live. Afterwards row 12 has `backendIsExist` false and `backendTrashIsExist` true. When no photo has the id, the outcome is the same as now, because the conversion, the kept ids, the flags and the `updatePhoto` call are the same.

The simplest repair would be to copy only the flags onto `existPhoto`, but that leaves every other converted field stale and creates a second, weaker definition of what syncing a row means. Repeating the conversion block in each branch would be correct, but the copies could drift apart. I prefer to let the branches decide only which photo survives, and then to run one shared step, `rewritePhotoFromBackend`, after them. It reads the ids from `uploaderItem.photo`, so each branch only has to make sure that this property points at the surviving photo before the step runs.

That requirement shapes the case where the id is already on the current photo. The uploader item's copy of the photo could be older than the stored row, and writing its `attrId` back could relink the row to a different attribute. I therefore assign `existPhoto` to `uploaderItem.photo` there as well, so the ids that are kept are the ones the lookup just returned. The null case has no looked-up row, so it keeps using the ids from the uploader item, as it does now.

Order matters in the merge. The attribute is loaded through `uploaderItem.photo.attrId` with `!!`, and this stays ahead of the shared rewrite, so a missing attribute row still throws and the rewrite is then not reached. The rewrite keeps `attrId`, so the attribute and file chosen in that branch still match the photo afterwards. It also runs before the final log line, which therefore prints the refreshed photo in all three cases.

One point still has to be checked: whether the photo entity holds purely local fields that the conversion does not fill. The null path already replaces everything except the ids, so the risk is not new, but it now extends to rows that had a backend id before. `UploadDatabaseRepositoryImpl` calls `mark` with the uploader item, the media item, the DAO and the logger, and the signature does not change. The comment at the top of the file has to change, because it says that only the log line runs when the id is already on the current photo. That case also gets its own log message, in the style of the other two.

Tests should pin down all three cases with an item whose deleted state differs from the stored one. Each should check that the entity passed to `updatePhoto` has opposite flags matching the item, and that `uploaderItem.photo` is that entity. The merge test should expect the existing photo's `autoId` and `attrId`, not those of the uploaded one. The test for an id already on the current photo should give the uploader item an outdated `attrId` and expect the stored one to survive.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the photo that just finished uploading with the media item the backend returned,
- * choosing a path by looking up the backend id. If no photo has that id, the current photo row is
- * rewritten from the backend item. If another photo has it, the current photo is dropped and its
- * upload, attribute and files are folded into that photo. If the id already belongs to the current
- * photo, only the final log line runs.
+ * in two steps. First the surviving photo is chosen by looking up the backend id. If no photo has
+ * that id, or the id already belongs to the current photo, the current photo survives. If another
+ * photo has it, the current photo is dropped and its upload, attribute and files are folded into
+ * that photo. Then the row of the surviving photo is rewritten from the backend item, so that it
+ * never keeps backend values older than the ones just received.
  */
 package com.evsatro.cloudikephotos.core.upload.repository.database.operations
 
@@ -28,17 +29,6 @@
                         "   uploader item: $uploaderItem\n" +
                         "   media item: $uploadedMediaItem"
             )
-            // The local autoId and attrId are kept so the row is updated in place and stays linked
-            // to its attribute; the two backend flags are set as opposites from isDeleted.
-            val newPhoto = BackendScanDaoHelper.run { uploadedMediaItem.toPhotoEntity(true) }.apply {
-                autoId = uploaderItem.photo.autoId
-                attrId = uploaderItem.photo.attrId
-                backendIsExist = !isDeleted
-                backendTrashIsExist = isDeleted
-            }
-            uploadDao.updatePhoto(newPhoto)
-            uploaderItem.photo = newPhoto
-
         } else if (existPhoto.autoId != uploaderItem.photo.autoId) {
             logger.logV(
                 "Unexpected case occurred: received media item has backend id which is already in DB, " +
@@ -66,6 +56,8 @@
                 )
                 uploadDao.reassignPhotoAttrToFile(existPhoto.attrId)
             }
+            // From here on the existing photo is the surviving one; its row is still as it was
+            // stored and is rewritten from the backend item below.
             uploaderItem.photo = existPhoto
             // Throws if the existing photo's attribute row is missing; the file stays unchanged
             // when fileId is 0 or no local file with that id is found.
@@ -76,7 +68,37 @@
             } else {
                 uploaderItem.file
             }
+        } else {
+            logger.logV(
+                "Currently uploaded photo already has this backend id, refreshing it.\n" +
+                        "   uploader item: $uploaderItem\n" +
+                        "   media item: $uploadedMediaItem"
+            )
+            // The stored row is taken so that its current attribute link is the one kept.
+            uploaderItem.photo = existPhoto
         }
+        rewritePhotoFromBackend(uploaderItem, uploadedMediaItem, uploadDao)
         logger.logV("Photo marked done: $uploaderItem")
     }
+
+    /**
+     * Rewrites the row of [UploaderItem.photo] from the backend item and puts the new entity into
+     * the uploader item. The photo must already be the one that survives the upload.
+     */
+    private fun rewritePhotoFromBackend(
+        uploaderItem: UploaderItem,
+        uploadedMediaItem: MediaItemDto,
+        uploadDao: UploadDao
+    ) {
+        // The local autoId and attrId are kept so the row is updated in place and stays linked
+        // to its attribute; the two backend flags are set as opposites from isDeleted.
+        val newPhoto = BackendScanDaoHelper.run { uploadedMediaItem.toPhotoEntity(true) }.apply {
+            autoId = uploaderItem.photo.autoId
+            attrId = uploaderItem.photo.attrId
+            backendIsExist = !isDeleted
+            backendTrashIsExist = isDeleted
+        }
+        uploadDao.updatePhoto(newPhoto)
+        uploaderItem.photo = newPhoto
+    }
 }
